The image preview holder draws nothing at all until the first preview has been collected, so screens using it show an empty gap while loading. Callers that want a loading placeholder have to wrap the holder and track whether a preview exists themselves, even though the holder already knows. The holder should optionally accept a second renderer that is drawn in the same slot whenever no preview is present. Existing callers that build the holder with a single renderer must see no change: they keep getting an empty slot until a preview arrives.

Today `render` reads the stored `ScreenState` from `state`. When it is null, it ends the restart group, hands the restart scope a `RenderLambda` built with variant 0, and returns without emitting anything. When a preview exists, it passes the preview and its `source` to `renderer` with the flag value 384, then ends the group with variant 1. The header comment says so directly: nothing is drawn while the state is null. That is the gap. The holder is the only place that knows whether a preview has arrived, and the `state` it reads is Compose state, so a caller outside it can only guess.

The fix belongs in the holder: keep an optional second `ComposableRenderer` and draw it in the null branch. I reuse the renderer type instead of adding a new callback interface. Its `invoke` already has the right shape, taking a preview, a source, the progress reporter, the composer and the changed flags, and callers already know how to supply one. The placeholder receives a null preview and a null source, which tells it truthfully that nothing has been collected. I cast both nulls to `ScreenState` and `CoroutineScopeRef` so the call resolves exactly like the existing renderer call, even if `invoke` turns out to be overloaded. I also pass the same 384 flags the main renderer gets, so both draw calls follow the same convention.

There are other ways to do this. One is to let callers pass a placeholder into `render`, which would mean changing its signature. `render` is invoked through `RenderLambda` and probably from dispatch code elsewhere, so its parameter list is better left alone. Another is to expose whether a preview exists and let callers branch themselves. That pushes the same bookkeeping onto every caller and splits one slot across two composables. Storing the placeholder as a final field set in a constructor keeps `render` unchanged for everyone.

For compatibility, the one-argument constructor stays and delegates with a null placeholder. The field is final and public like `renderer`, `scope` and `state`. Code that casts some handler or target to `ImagePreviewHolder` keeps compiling and behaves exactly as before. Because the field is final, the existing `changed(this)` check still captures everything that affects output, and the skipping logic with `($changed$iv & 19) != 18` is untouched. The null branch keeps ending the group with variant 0 and returning, so the restart lambdas are the same as today. The only difference is that the placeholder may emit content before the group ends.

Two examples. Built with one renderer, before any collect: `state.getValue()` is null, `placeholder` is null, nothing is invoked, and the group ends with `RenderLambda(this, progress, $changed, 0)`, as now. Built with a placeholder, before any collect: the placeholder is invoked with `(null, null, progress, composer, 384)`, then the group ends with variant 0. After `collect` has stored a `ScreenState` whose source is some scope, the non-null branch runs `renderer.invoke(preview, source, progress, composer, 384)` and ends with variant 1. In that case the placeholder is not touched.

Edge cases: a placeholder passed as null explicitly behaves like the single-argument constructor. If a preview goes back to null after being shown, the placeholder is drawn again, which is the right result for a slot that means "no preview right now". `collect` does not change, so the placeholder never affects how previews are gathered or at what priority.

Comments need updating. The file header currently claims nothing is drawn while the state is null, and the `render` doc should say what is drawn on that exit. The new constructor gets a short doc stating that the placeholder sees null arguments. A test should pin three things: no renderer is called for a single-argument holder with empty state, the placeholder receives nulls and 384 when the state is empty, and only the main renderer runs once a preview is stored.

@@ -2,17 +2,30 @@
  * Keeps a nullable ScreenState in Compose state and draws it through a ComposableRenderer. collect
  * wraps the given coroutine scope in a new ScreenState and runs a PreviewUpdateBlock inside a
  * MutateBlock on this holder's ChannelScope at Default priority. render hands the stored preview
- * and its source to the renderer, and draws nothing while the state is null.
+ * and its source to the renderer. While the state is null it draws the optional placeholder
+ * renderer, called with a null preview and a null source, or draws nothing when no placeholder
+ * was given.
  */
 package unnamed;
 
 public final class ImagePreviewHolder implements PreviewCollector {
     public final ComposableRenderer renderer;
+    public final ComposableRenderer placeholder;
     public final ChannelScope scope;
     public final SettableState state;
 
     public ImagePreviewHolder(ComposableRenderer renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Creates a holder that draws placeholder while no preview has been collected. The
+     * placeholder receives a null preview and a null source; passing null for it keeps the
+     * empty behaviour of the single-argument constructor.
+     */
+    public ImagePreviewHolder(ComposableRenderer renderer, ComposableRenderer placeholder) {
         this.renderer = renderer;
+        this.placeholder = placeholder;
         scope = new ChannelScope();
         state = FutureUtils.mutableStateOf(null);
     }
@@ -33,7 +46,8 @@
     /**
      * Runs inside a Compose restart group: bit 32 or 16 records whether this holder changed, and
      * an unchanged call skips the group. Every exit gives the restart scope a RenderLambda built
-     * from the same arguments.
+     * from the same arguments. While no preview has been collected, the placeholder, if one was
+     * given, is drawn with a null preview and a null source before the group ends.
      */
     public final void render(ProgressReporter progress, ComposeContext composer, int $changed) {
         ComposeContextImpl $composer$iv = (ComposeContextImpl) composer;
@@ -42,6 +56,10 @@
         if ($composer$iv.shouldExecute($changed$iv & 1, ($changed$iv & 19) != 18)) {
             ScreenState preview = (ScreenState) state.getValue();
             if (preview == null) {
+                ComposableRenderer emptyRenderer = this.placeholder;
+                if (emptyRenderer != null) {
+                    emptyRenderer.invoke((ScreenState) null, (CoroutineScopeRef) null, progress, $composer$iv, 384);
+                }
                 RestartScope endRestartGroup = $composer$iv.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new RenderLambda(this, progress, $changed, 0);
